Every fkind row stores a category name in English, Traditional Chinese and Simplified Chinese. However, this table can only list and look up names in the Traditional Chinese column. Screens shown in English or Simplified Chinese have no way to get the online names in their own language, in the usual sno order. They also cannot turn a picked name back into its id, or show the name for a known id. Please make the language selectable for these three operations, using the codes "en", "tw" and "cn". Any other code, or none, should fall back to Traditional Chinese. Existing calls must keep returning exactly what they return today.

The table class defines column names for all three translations: FIELD_NAME_EN, FIELD_NAME_TW and FIELD_NAME_CN. The constructor takes all three as well. The query methods only ever touch the TW column. loadFkindData reads FIELD_NAME_TW into its list. loadFkindIdByIndex puts FIELD_NAME_TW into its selection. loadFkindNameByID reads FIELD_NAME_TW from the matched row. The EN and CN columns are declared but unreachable through any query here. A caller that wants another language would have to write its own query against the table, repeating the online filter and the sno ordering.

The header comment already spells out the contract that matters. A name taken from the loadFkindData list can be passed to loadFkindIdByIndex to get its id, because both work on the same column. Any language support has to keep that pairing: the list and the reverse lookup must agree on which column they read. So I want the language to be chosen per call, and the same choice drives the list, the lookup by name and the lookup by id.

I considered giving each language its own trio of methods, such as an EN list and a CN list. That triples the cursor-handling code for no gain. Each method body is identical apart from the column name, so the column is the only thing that needs to vary. I will add a private helper, nameFieldFor, that maps a language code to a column name. Each query method gets an overload with a trailing language argument. The existing signatures become one-line delegations that pass the TW code. Their behaviour stays byte for byte what it is now, because nameFieldFor of the TW code returns FIELD_NAME_TW, the same string they use today.

The codes themselves become public constants: LANG_EN, LANG_TW and LANG_CN, with values "en", "tw" and "cn". These match the suffixes already used in the column names, so they are easy to remember. Callers must pass these values, so exposing them as constants is the natural way to keep them from drifting. They sit next to the existing field constants.

For unknown codes I want a quiet fallback rather than an exception. nameFieldFor compares with LANG_EN.equals(language) and LANG_CN.equals(language), so a null language does not throw and simply falls through to the TW column. Anything that is not exactly "en" or "cn" also gives TW, including "EN" in upper case, "zh" or an empty string. That mirrors the table's existing assumption that TW is the primary name. It also means a screen with an unrecognised locale still gets a working list instead of a crash. The comparison is case sensitive on purpose: the codes are constants, and callers should use them rather than free-typed strings.

In loadFkindData the local getName already holds the column to read, and it is used both for getColumnIndex and nowhere else. So the only change inside the body is that getName comes from nameFieldFor(language) instead of being hard-wired. The selection on FIELD_ONLINE, the "1" argument and the ordering by FIELD_SNO stay untouched. The list in any language therefore contains the same rows in the same order. Only the text differs.

loadFkindIdByIndex builds its selection string from the TW column. The new overload builds it from nameFieldFor(language) + "=?", with IndexName still bound as the single argument. The comment above that line currently says IndexName is compared with the TW name. That becomes false for the overload, so it needs rewording to say it is compared with the name in the chosen language. The loop that keeps the last matching id, and the "" default when nothing matches, are unchanged.

loadFkindNameByID selects by PK_ID, which stays as it is. Only the column read from the row changes, from FIELD_NAME_TW to nameFieldFor(language). The old signature keeps its Javadoc, which still correctly says it returns the tw name. The new overload gets its own Javadoc describing the language parameter. I will also add a short Javadoc to the one-argument loadFkindData so the TW default is written down rather than implied.

Here is an example. Take an online row with fkind_id "A01", fkind_sno 1, fkind_name_en "Lighting", and some Traditional Chinese text in fkind_name_tw. Today loadFkindData(db) yields a one-element list holding the TW text. loadFkindIdByIndex(db, "Lighting") returns "", because "Lighting" is compared with the TW column and matches nothing. With the change, loadFkindData(db, FkindDataTable.LANG_EN) yields ["Lighting"]. loadFkindIdByIndex(db, "Lighting", FkindDataTable.LANG_EN) returns "A01", and loadFkindNameByID(db, "A01", FkindDataTable.LANG_EN) returns "Lighting". Calling loadFkindData(db, "fr") or loadFkindData(db, null) returns the TW text, exactly as loadFkindData(db) does.

There is one edge case to keep in mind: a row that has a TW name but a null EN or CN name. getString returns null for a null column. So the EN or CN list can contain null entries for such rows, and the name lookup by id can return null rather than "" for a row that exists. I am not papering over that with a fallback to TW. Doing so would break the pairing between the list and loadFkindIdByIndex, because a TW string shown in an EN list would not be found when looked up in the EN column. Translations are probably filled in by the same update that writes the rows, but callers of the EN and CN overloads should treat null as "no translation".

Nothing outside this class needs to change. The only other place in the program known to reference it takes FkindDataTable.class.getSimpleName() as a map key, and neither the class name nor any existing public member changes. loadFkindId is untouched, since ids are language-independent. The header comment needs updating so that it mentions the language choice and still states the list-to-id pairing, now as "the same language" rather than "the TW column".

A test should pin down several things. The two-argument and three-argument forms with LANG_TW must give the same results as the old signatures. LANG_EN and LANG_CN must read their respective columns while keeping the online filter and sno order. An unknown code and null must both fall back to TW. Finally, a name from the EN list must round-trip through loadFkindIdByIndex with LANG_EN to the right id, while the same name looked up with LANG_TW gives "".

@@ -1,7 +1,9 @@
 /*
- * Reads the fkind table and returns a list of online TW names ordered by sno, a list of every id,
- * and lookups between an id and its TW name. loadFkindData and loadFkindIdByIndex both work on the
- * TW name column, so a name taken from the first list can be passed to the second to get its id.
+ * Reads the fkind table and returns a list of online names ordered by sno, a list of every id,
+ * and lookups between an id and its name. The name column is chosen by a language code (LANG_EN,
+ * LANG_TW or LANG_CN); the forms without a code, and any unknown code, use the TW column.
+ * loadFkindData and loadFkindIdByIndex work on the same column for the same code, so a name taken
+ * from the first list can be passed to the second, with the same code, to get its id.
  * Each method closes its cursor in a finally block.
  */
 package net.ixleto.polaris_iexhibition.DatabaseTable;
@@ -22,6 +24,23 @@
 	public static final String FIELD_ONLINE = "fkind_online";
 	public static final String FIELD_UPDNAME = "fkind_updname";
 	public static final String FIELD_UPDTIME = "fkind_updtime";
+	
+	public static final String LANG_EN = "en";
+	public static final String LANG_TW = "tw";
+	public static final String LANG_CN = "cn";
+	
+	/**
+	 * Maps a language code to its name column; any other code, or null, gives the TW column.
+	 */
+	private static String nameFieldFor(String language){
+		if(LANG_EN.equals(language)) {
+			return FkindDataTable.FIELD_NAME_EN;
+		}
+		if(LANG_CN.equals(language)) {
+			return FkindDataTable.FIELD_NAME_CN;
+		}
+		return FkindDataTable.FIELD_NAME_TW;
+	}
 	
 	
 	private String fkind_id;
@@ -46,10 +65,21 @@
 	}
 	
 	
+	/**
+	 * Lists the online TW names in ascending fkind_sno order.
+	 */
 	public static ArrayList<String> loadFkindData(SQLiteDatabase db){
+		return loadFkindData(db, LANG_TW);
+	}
+	
+	/**
+	 * Lists the online names in the given language in ascending fkind_sno order. A code other than
+	 * LANG_EN or LANG_CN reads the TW column.
+	 */
+	public static ArrayList<String> loadFkindData(SQLiteDatabase db, String language){
 			ArrayList<String> arrayList = new ArrayList<String>();
 			
-			String getName = (FkindDataTable.FIELD_NAME_TW);
+			String getName = nameFieldFor(language);
 			String selection = FkindDataTable.FIELD_ONLINE + "=?";
 			// Only rows whose online value equals 1 are listed, in ascending fkind_sno order.
 			String[] selectionArgs = {"1"};
@@ -89,10 +119,18 @@
 	}
 	
 	public static String loadFkindIdByIndex(SQLiteDatabase db, String IndexName){
+		return loadFkindIdByIndex(db, IndexName, LANG_TW);
+	}
+	
+	/**
+	 * Returns the id of the row whose name in the given language equals IndexName, or "" if none.
+	 */
+	public static String loadFkindIdByIndex(SQLiteDatabase db, String IndexName, String language){
 		String returnString = "";
 		
-		// IndexName is compared for exact equality with the TW name, not used as a position.
-		String selection = FkindDataTable.FIELD_NAME_TW + "=?";
+		// IndexName is compared for exact equality with the name in the chosen language, not used
+		// as a position.
+		String selection = nameFieldFor(language) + "=?";
 		String[] selectionArgs = {IndexName};
 		Cursor cursor = db.query(FkindDataTable.TABLE_NAME, null, selection, selectionArgs, null, null, null);
 		try {
@@ -113,6 +151,13 @@
 	 * Returns the tw name for the given id, or "" if there is no such row.
 	 */
 	public static String loadFkindNameByID(SQLiteDatabase db, String ID){
+		return loadFkindNameByID(db, ID, LANG_TW);
+	}
+	
+	/**
+	 * Returns the name in the given language for the given id, or "" if there is no such row.
+	 */
+	public static String loadFkindNameByID(SQLiteDatabase db, String ID, String language){
 		String returnString = "";
 		
 		String selection = FkindDataTable.PK_ID + "=?";
@@ -120,7 +165,7 @@
 		Cursor cursor = db.query(FkindDataTable.TABLE_NAME, null, selection, selectionArgs, null, null, null);
 		try {
 		while (cursor.moveToNext()) {
-			returnString = cursor.getString(cursor.getColumnIndex(FkindDataTable.FIELD_NAME_TW));
+			returnString = cursor.getString(cursor.getColumnIndex(nameFieldFor(language)));
 		}
 		} finally {
 			if(cursor != null && !cursor.isClosed()) {
